The initial value of selectedPosition in the day picker comes from a hand-written loop with a mutable counter, a mutable model variable and a break, which hides a simple search for the first matching day. Make it read as that search, with identical results.

The initializer of selectedPosition answers one question: which is the first day whose timePickers contain a value equal to selected? To answer it, the present code opens a run block and keeps three mutable variables: position, placeholderIndex and model. It walks models, calls find on each day's times, copies placeholderIndex into position on a hit and breaks. The model it finds is only compared with null and then dropped. A reader has to follow the counter and the break to confirm that the result is just an index or -1.

The Kotlin standard library already expresses this. indexOfFirst returns the index of the first element that satisfies a predicate, or -1 if there is none, and any answers whether a day holds a match without producing the matching CalendarModel. Keeping the loop and using withIndex would remove the counter, but the mutable position and the break would remain, so I prefer the single expression.

The check for a null selected has to stay explicit. Today a null selected skips the scan and gives -1. If I passed null straight into the predicate, a slot whose value is null, should the model allow one, would count as a match and give a real index. Equality stays ==, so a Date still has to equal a slot's value exactly. The existing remarks about exact matching and about the scan running only at construction remain true, so I keep them next to the property.

Take three days where selected equals a time in the third day only. The loop raises placeholderIndex to 2, finds the slot and yields 2; indexOfFirst rejects indices 0 and 1 and also yields 2. If no day has that time, or models is empty, both forms yield -1. A test should pin down these cases, a null selected, and a time present in two days, where the earlier index must win.

@@ -32,25 +32,12 @@
     var listener: Listener? = null
 
     // Index of the first day holding the selected time, or -1
-    private var selectedPosition: Int = run {
-        var position = -1
-        if (selected != null) {
-            var placeholderIndex = 0
-            var model: CalendarModel?
-            for (dayPickerModel in models) {
-                // Dates are matched with equals, so selected must equal a slot's value exactly; if
-                // it sits among the third day's times, the scan stops at index 2. This runs only
-                // at construction, so assigning selected later does not move selectedPosition.
-                model = dayPickerModel.timePickers.find { it.value == selected }
-                if (model != null) {
-                    position = placeholderIndex
-                    break
-                }
-                placeholderIndex++
-            }
-        }
-        return@run position
-    }
+    // Dates are matched with equals, so selected must equal a slot's value exactly; if it sits
+    // among the third day's times, the scan stops at index 2. This runs only at construction, so
+    // assigning selected later does not move selectedPosition.
+    private var selectedPosition: Int =
+        if (selected == null) -1
+        else models.indexOfFirst { day -> day.timePickers.any { it.value == selected } }
 
     companion object {
         @LayoutRes
